The connection info stores extra driver/pool settings only as one raw string in `connectionProperties`, in the "key=value;key=value" form. Startup code that wants to read one setting, add one, or change one has to split and rebuild that string by hand. That is easy to get wrong: duplicate keys, stray spaces, empty entries, or a missing separator.

The connection info should let callers read these entries as properties, look up a single value, and set or remove a single entry safely. The existing raw getter and setter must behave exactly as they do today.

Right now `connectionProperties` is a plain `String` field with a trivial getter and setter. It is the only place on the connection info that carries free-form settings. Every other knob (pool sizes, driver class, url, credentials) has its own typed field. Anything extra a deployment wants to pass, such as a character encoding or a driver flag, has to go into this one string. The conventional form for these settings in both Tomcat JDBC and Druid is a semicolon-separated list of key=value pairs. The class knows nothing about that shape, though. It stores whatever it is given and hands it back.

That pushes parsing onto every caller. The startup code already fills this bean field by field from a properties file. Adding one computed entry, or checking whether an entry is already there, would mean reading the string, splitting on ';', splitting again on '=', trimming, and joining it back. Each caller would do this slightly differently. The bean is the one object that owns the setting, so it is the natural home for the format.

I want to add four public operations, all sitting next to the existing getter and setter. The first returns the entries as a fresh `java.util.Properties`. The second looks up a single value by key. The third sets one entry, replacing any entry with the same key. The fourth removes one entry. The raw `getConnectionProperties` and `setConnectionProperties` stay exactly as they are. Whatever is configured through them today, including by Spring on the `systemConnectionInfo` bean, is stored and returned unchanged.

Naming matters because this is a bean that Spring may populate by reflection. I will not overload `setConnectionProperties` with a `Properties` parameter. Overloaded setters can make property resolution ambiguous, and a configuration that works today could start failing. The parsed view is therefore called `parseConnectionProperties()`, which is not a getter and creates no new bean property. The single lookup is `getConnectionProperty(String key)`, which takes an argument, so introspection does not treat it as a property either. The mutators are `addConnectionProperty` and `removeConnectionProperty`.

The parsing rules follow the format's separators. The text is split on ';'. Each item is then split at its first '=', so a value may itself contain '='. Key and value are trimmed. An item with no '=' or with an empty key is skipped, and `split` already drops the empty item after a trailing ';'. A null string parses to nothing, so `parseConnectionProperties()` never returns null. If the same key appears twice, the later one wins, which matches what a `Properties` load would do.

Internally I parse into a `LinkedHashMap` rather than straight into `Properties`. `Properties` is a `Hashtable`, so it loses ordering. When `addConnectionProperty` rebuilds the string, I want existing entries to keep their position and new ones to go at the end. That way the stored string stays recognisable to anyone reading logs or configuration dumps. The public parsed view copies the map into a new `Properties`, so callers cannot reach the internal map.

Here is an example. Say `connectionProperties` holds "useUnicode=true; characterEncoding=UTF-8;". Today the only thing a caller gets is that exact string. With the change, `parseConnectionProperties()` gives useUnicode → true and characterEncoding → UTF-8, and the empty tail is dropped. `getConnectionProperty("characterEncoding")` gives "UTF-8", and `getConnectionProperty("missing")` gives null. Calling `addConnectionProperty("characterEncoding", "GBK")` then leaves the field as "useUnicode=true;characterEncoding=GBK". The order is kept, the spaces are gone and the trailing separator is gone.

Now start from null, which is the default since the field has no initializer. `addConnectionProperty("useSSL", "false")` sets the field to "useSSL=false". A later `removeConnectionProperty("useSSL")` leaves no entries. In that case the field is set back to null rather than to an empty string, so it returns to the same state as never having been configured. If the key being removed is not present, the field is left untouched. A hand-written string is therefore never rewritten just because someone removed a key that was not there.

Validation matters only on the write side, because that is where a bad argument could corrupt the stored format. The key must not be null or blank after trimming, and it must not contain ';' or '='. Either character would split into a different entry on the next parse. The value must not be null and must not contain ';'. An '=' inside a value is harmless, because parsing splits at the first '=' only. Violations throw `IllegalArgumentException`, the plain unchecked exception for a bad argument. There is no existing error-handling convention in this class to follow, since it has never validated anything. The lookup side tolerates a null key and simply answers null, which is the friendlier behaviour for a query.

One consequence worth stating in the javadoc is that any mutation through the new methods normalises the stored string. Whitespace is trimmed, and items the parser skips (no '=', empty key) are dropped. I think that is acceptable. Those items would never have been usable key/value pairs, and the pools' own parsers treat them as noise. Still, it is a visible effect, so the comments must say that the string is rebuilt. Callers who want the raw text untouched simply keep using `setConnectionProperties`.

The separators go into two private static constants beside `serialVersionUID`. ';' is a `String` because it is used with `split` and `contains`, and ';' carries no special meaning in a regular expression. '=' is a `char` because it is used with `indexOf` and appended one character at a time. Being static, neither affects serialization of the bean, and no instance field changes. Previously serialized instances therefore remain compatible. The field comment on `connectionProperties` gets a short description of the format, since the class now defines how it is read.

The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Properties`, all from the standard library. I avoid the diamond operator and newer string helpers. The code uses only `split`, `indexOf`, `substring`, `trim`, `isEmpty` and `contains`, so it compiles on whatever older Java level the project targets. Nothing on the `DatabaseConnectionInfo` interface changes. The new methods live only on the implementation, which is also the type the startup code already casts to, so they are available exactly where configuration is assembled.

A test should pin several things down. A null field parses to an empty, non-null `Properties`. Whitespace, trailing separators and items without '=' are ignored on parse, and a value containing '=' keeps everything after the first one. Adding to a null field produces "k=v". Adding an existing key replaces the value in place without moving it. Removing the last entry gives null, and removing a missing key leaves a hand-written string byte-for-byte unchanged. Keys containing ';' or '=', blank keys, and values containing ';' are rejected. Finally, `getConnectionProperties` still returns exactly what `setConnectionProperties` stored, whitespace and all, as long as none of the new mutators has been called.

@@ -1,6 +1,10 @@
 package com.evtetec.datasource.config.impl;
 
 import com.evtetec.datasource.config.DatabaseConnectionInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * 数据库连接配置信息
@@ -8,6 +12,12 @@
 public class DatabaseConnectionInfoImpl implements DatabaseConnectionInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries of connectionProperties, as in "key1=value1;key2=value2".
+	 */
+	private static final String PROPERTY_SEPARATOR = ";";
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	private String identifier;
 	private String databaseType;
@@ -37,6 +47,10 @@
 	 * DataSourceCreatorFactory chooses Druid only for "druid". This default chooses Tomcat JDBC.
 	 */
 	private String datasourceType = "tomcat";
+	/**
+	 * Extra settings in the form "key1=value1;key2=value2". Entries are separated by ';'
+	 * and split into key and value at the first '='.
+	 */
 	private String connectionProperties;
 
 	@Override
@@ -197,4 +211,98 @@
 	public void setConnectionProperties(String connectionProperties) {
 		this.connectionProperties = connectionProperties;
 	}
+
+	/**
+	 * Returns the entries of connectionProperties as Properties. Keys and values are trimmed;
+	 * blank entries, entries without '=' and entries with an empty key are skipped.
+	 * Never returns null.
+	 */
+	public Properties parseConnectionProperties() {
+		Properties properties = new Properties();
+		properties.putAll(parseEntries(connectionProperties));
+		return properties;
+	}
+
+	/**
+	 * Returns the value of one entry of connectionProperties, or null if it is not set.
+	 */
+	public String getConnectionProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		return parseEntries(connectionProperties).get(key.trim());
+	}
+
+	/**
+	 * Sets one entry of connectionProperties, replacing an entry with the same key in place.
+	 * The stored string is rebuilt in the normalised "key=value;key=value" form.
+	 */
+	public void addConnectionProperty(String key, String value) {
+		String trimmedKey = checkKey(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Connection property value must not be null: " + trimmedKey);
+		}
+		String trimmedValue = value.trim();
+		if (trimmedValue.contains(PROPERTY_SEPARATOR)) {
+			throw new IllegalArgumentException("Connection property value must not contain '" + PROPERTY_SEPARATOR + "': " + trimmedKey);
+		}
+		Map<String, String> entries = parseEntries(connectionProperties);
+		entries.put(trimmedKey, trimmedValue);
+		connectionProperties = joinEntries(entries);
+	}
+
+	/**
+	 * Removes one entry of connectionProperties. If the key is present the stored string is
+	 * rebuilt in normalised form, or set to null when no entry remains.
+	 */
+	public void removeConnectionProperty(String key) {
+		String trimmedKey = checkKey(key);
+		Map<String, String> entries = parseEntries(connectionProperties);
+		if (entries.remove(trimmedKey) != null) {
+			connectionProperties = joinEntries(entries);
+		}
+	}
+
+	private static String checkKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Connection property key must not be empty");
+		}
+		String trimmedKey = key.trim();
+		if (trimmedKey.contains(PROPERTY_SEPARATOR) || trimmedKey.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid connection property key: " + trimmedKey);
+		}
+		return trimmedKey;
+	}
+
+	private static Map<String, String> parseEntries(String text) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String item : text.split(PROPERTY_SEPARATOR)) {
+			int pos = item.indexOf(KEY_VALUE_SEPARATOR);
+			if (pos < 0) {
+				continue;
+			}
+			String key = item.substring(0, pos).trim();
+			if (!key.isEmpty()) {
+				entries.put(key, item.substring(pos + 1).trim());
+			}
+		}
+		return entries;
+	}
+
+	private static String joinEntries(Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(PROPERTY_SEPARATOR);
+			}
+			builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+		}
+		return builder.toString();
+	}
 }
